The in-app browser tries to load every link itself, including tel:, mailto: and app-specific schemes. A WebView cannot render those, so tapping one shows an error page instead of opening the dialer or mail app. Such links should go to the system, and normal web pages should stay in the browser.

BrowserViewClient.shouldOverrideUrlLoading returns false for every URL, so the WebView handles every navigation itself. That works for http and https pages. A WebView has no handler for schemes like tel:, mailto:, sms: or the custom schemes that pages use to launch other apps. For those it fails with an unknown-scheme error and replaces the current page with an error page. The doc comment "Keeps every link inside this view" describes exactly this behaviour, and that behaviour is the problem.

The fix belongs in the base client, because BrowserActivity's AppBrowserViewClient extends it. Every screen built on the view should get the same link handling without copying it. I check the scheme with Uri.parse(url).getScheme(). For http, https, file and about I keep returning false, so ordinary pages, local asset pages and about:blank still load inline. Any other scheme goes to the system as an ACTION_VIEW Intent started from view.getContext(), and the method returns true so the WebView stays on its current page.

I considered letting the page fail and handling it in onReceivedError. That is worse: the error page has already replaced the content by then, and the scheme has to be read back out of the failed request. Catching the link before it loads is the direct fix.

Some edge cases need care. If nothing on the device handles the scheme, startActivity throws ActivityNotFoundException. I catch it and still return true, so the user stays on the current page rather than seeing an error page. A relative or scheme-less string gives a null scheme; it keeps the current behaviour of returning false. The scheme comparison ignores case, because links like "HTTPS:..." occur in real pages. Subclasses that override the method without calling super behave as before. Subclasses that call super get the new routing.

Two examples: for "tel:4001234567" the method today returns false and the view shows an error page. With the fix it opens the dialer and returns true. For an https link it returns false both before and after. A test should pin down both cases, plus the case where no activity handles the Intent.

@@ -1,7 +1,10 @@
 package com.example.administrator.yiqilianyogaapplication.widget;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -73,13 +76,28 @@
     }
 
     /**
-     * Keeps every link inside this view; the screens override the page callbacks they need.
+     * Keeps web links inside this view and hands other schemes (tel:, mailto:, app links) to the
+     * system; the screens override the page callbacks they need.
      */
     public static class BrowserViewClient extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return false;
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null
+                    || "http".equalsIgnoreCase(scheme)
+                    || "https".equalsIgnoreCase(scheme)
+                    || "file".equalsIgnoreCase(scheme)
+                    || "about".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            } catch (ActivityNotFoundException e) {
+                // nothing can open this link; stay on the current page
+            }
+            return true;
         }
     }
 
